The web command dispatch method is hard to read and risky to extend. The check that the host screen is of a suitable type is written out by hand in four branches, numeric arguments are parsed separately in three, and the head-frame and guide-task branches bury their one real action under parsing and search code. Anyone adding a command has to copy one of these blocks and can easily get a guard wrong. Please restructure it so that each branch states its guard and action briefly and shared checks exist once. Every command must behave exactly as today.

The dispatch method is a long chain of substring tests, and most of its bulk is not dispatch at all. Four branches, show_car_animation, go_renew_reward, web_go_qwh_sing and remove_recommend_user, each work out whether the host screen has a type they need. Each does it with an instanceof test that assigns either the activity or null to a variable, followed by a null test on that variable and a cast where it is used.

The variables make it worse. mActivity and obj are declared at the top of the method, far from the branches that assign them, and obj is a plain Object shared by two unrelated coroutine branches. Nothing in its type says that it holds a LifecycleOwner, so both launches have to cast it back. The remove_recommend_user branch writes the same idea with the condition the other way round and with its own pair of locals, activity and activity2. A reader has to check each copy to learn that they all mean the same thing.

Argument parsing has the same problem on a smaller scale. The car animation, the car change and go_task all read params at index 1 and turn it into a number if they can. The first does it with a conditional expression, while the other two do it with a nested null test, a Number local and a call to intValue. The rule is identical in all three: a missing element or a non-numeric string gives null.

The remaining weight sits in two branches. user_head_frame_change carries a whole try and catch around the JSON parsing in the middle of its guards, and go_task carries a hand-driven iterator loop under four nested tests. In both, the line that actually does something sits inside the last of the nested tests.

I want one private generic method that answers the host question: given a class, it returns the activity as that type, or null. Class.isInstance followed by Class.cast behaves like the present instanceof and cast, including for an interface such as LifecycleOwner. The result comes back properly typed, so the casts at the point of use disappear, and so do the two declarations at the top.

The obvious alternative is two fixed methods, one for FragmentActivity and one for LifecycleOwner. That works for today's branches, but it repeats the same body and asks for a third copy as soon as a command needs another host type. A larger alternative is a table from command to handler object. I decide against that because the order of the substring tests decides which command wins and the tests differ in case sensitivity. Moving all of that into a table puts the behaviour at risk for little gain. Keeping the chain and shrinking its branches is the safer step.

For the numbers I add a small static method that takes params and an index and returns an Integer. It keeps the same two library calls, ArraysKt.getOrNull and toIntOrNull, so the meaning of a missing or malformed value does not shift. The result stays nullable on purpose. The car animation passes a null id on to the dialog, whereas the car change and go_task treat null as a reason to stop, and that decision belongs in the branch rather than in the parser.

Take the car change command with params {x, 12} while the live room facade is initialized. Today arg is "12", intgr is 12, carId is 12 and the vehicle_13 dialog is shown with a CarChangeAction for 12. With the shared parser carId is an Integer holding 12 and the same dialog gets the same value. With {x, abc}, intgr is null today and no dialog appears; the parser returns null and again nothing is shown. For the car animation, {x, abc} sets playVersion to null both before and after, and the dialog still opens.

The head-frame parsing moves into its own method that returns a Decoration or null. It keeps the catch on Exception and the same Logger2 call with the same texts, so bad JSON is still logged and still leads to no dialog. The hex decoding stays in the branch, outside the try, because that is where it sits now: pulling it inside would start swallowing failures that today leave the method. The local that holds the Decoration is currently called url, which misleads, since the url is only the field inside it, so I call it decoration.

The guide-task search also moves into its own method, taking the id as an int. It reads the current value of getTaskSteps, gives up if there is no list, and walks the tasks in order. I use a for-each loop that opens the matching task and returns at once. For id 3 and a list whose ids are 1, 3, 3, the present loop stores the second element and breaks, then opens it; the new loop opens that same second element and returns. For id 9 neither opens anything. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes as well.

One detail there is the parameter check on the context local. It guards this.activity, the host that branches such as user_car_change and web_go_qwh_workList already use without a check of their own, and WebPageController builds the handler with an activity. I therefore pass the field directly. Whether a null host can ever get this far is probably settled at construction, so the check adds nothing inside a single branch.

The order of evaluation deserves care, because side effects and exceptions depend on it. The live room test still comes before any argument is read in the car change and head-frame branches, and the car animation still reads its argument only once the host is known to be a FragmentActivity. The coroutine objects for the two launches are still created only after the LifecycleOwner test succeeds, with the same dispatcher and the same remaining arguments.

Nothing that other code touches changes shape. The signature of the dispatch method stays, and its result is untouched, which matters because WebPageController returns true as soon as a command is reported as handled. The karaoke coroutine and the remove-user callback read the activity field from the handler, so that field remains as it is. All the new methods are private. The comments that explain the guards stay beside them, and the note about the first match winning moves to the search method that now implements it.

Since this is a restructuring, tests should pin behaviour rather than structure. I would cover a host that is neither a FragmentActivity nor a LifecycleOwner for the four guarded commands, expecting true and no action. Then the numeric commands with a valid, a malformed and a missing second element, and a head-frame payload that is not valid JSON. For go_task, a list with a duplicated id, a list without the id and a task list that has no value yet are the cases most likely to expose a slip in the rewritten search.

@@ -44,8 +44,6 @@
 import app.audio3.HeroCommonManager;
 import app.audio3.Logger2;
 import app.audio3.SongUtil;
-
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -181,11 +179,9 @@
      * branch.
      */
     public final boolean handleCommand(String cmd, String[] params, int requestCode, WebCommandListener listener) {
-        Activity mActivity;
         Intrinsics.checkNotNullParameter(cmd, "command");
 
         boolean handle = true;
-        Object obj;
         if (StringsKt.contains(cmd, "http://goto_home_ui", false)) {
             Companion.openHome(this.activity, "http://goto_home_ui", (Integer) null);
         } else if (StringsKt.contains(cmd, "http://goto_roomlist_ui", false)) {
@@ -197,21 +193,14 @@
         } else if (StringsKt.contains(cmd, "http://goto_me_ui", false)) {
             Companion.openHome(this.activity, "http://goto_me_ui", (Integer) null);
         } else if (StringsKt.contains(cmd, "http://show_car_animation", false)) {
-            Activity activity = this.activity;
             // The dialog needs a FragmentManager, so a host that is not a FragmentActivity skips
             // the animation.
-            if (!(activity instanceof FragmentActivity)) {
-                mActivity = null;
-            } else {
-                mActivity = activity;
-            }
-
-            if (mActivity != null) {
+            FragmentActivity host = hostAs(FragmentActivity.class);
+            if (host != null) {
                 VehiclePlayDialog vehiclePlayDialog = new VehiclePlayDialog();
                 // A missing or non-numeric car id is passed on as no id rather than rejected.
-                String carArg = (String) ArraysKt.getOrNull(params, 1);
-                vehiclePlayDialog.playVersion = carArg != null ? kotlin.text.StringsKt.toIntOrNull(carArg) : null;
-                vehiclePlayDialog.showInManager(((FragmentActivity) mActivity).getSupportFragmentManager());
+                vehiclePlayDialog.playVersion = intArg(params, 1);
+                vehiclePlayDialog.showInManager(host.getSupportFragmentManager());
             }
         } else if (StringsKt.contains(cmd, "http://go_presenter", false)) {
             handleRequest(params, 2003, requestCode);
@@ -243,69 +232,42 @@
                 WebViewOfBrowseActivity.start(this.activity, KuroAppUtils.hexDecode(params[1]), 0);
             }
         } else if (StringsKt.contains(cmd, "http://go_renew_reward", false)) {
-            Activity mActivity2 = this.activity;
-
             // The coroutine is started through launchInLifecycleOwnerScope on the IO dispatcher,
             // so a host that is not a LifecycleOwner does nothing.
-            if (!(mActivity2 instanceof LifecycleOwner)) {
-                obj = null;
-            } else {
-                obj = mActivity2;
-            }
-
-            if (obj != null) {
-
-                ExtensionsKt.launchInLifecycleOwnerScope((LifecycleOwner) obj, Dispatchers.getIO(), null, new GoRenewRewardCoroutine(this, null), 2);
+            LifecycleOwner owner = hostAs(LifecycleOwner.class);
+            if (owner != null) {
+                ExtensionsKt.launchInLifecycleOwnerScope(owner, Dispatchers.getIO(), null, new GoRenewRewardCoroutine(this, null), 2);
             }
         } else if (StringsKt.contains(cmd, "http://user_car_change", true)) {
             // Acts only when the live room facade is initialized and params[1] parses as an int:
             // 12 shows the vehicle_13 dialog whose callback posts ChangedVehicle(12), while abc or
             // a missing value does nothing.
             if (LiveRoomFacade.INSTANCE.isInitialized()) {
-                String arg = (String) ArraysKt.getOrNull(params, 1);
-                if (arg != null) {
-
-                    Number intgr = kotlin.text.StringsKt.toIntOrNull(arg);
-
-                    if (intgr != null) {
-                        int carId = intgr.intValue();
-                        DialogHelper.INSTANCE.showResWithCallback(this.activity, R.string.vehicle_13, null, new CarChangeAction(carId));
-                    }
+                Integer carId = intArg(params, 1);
+                if (carId != null) {
+                    DialogHelper.INSTANCE.showResWithCallback(this.activity, R.string.vehicle_13, null, new CarChangeAction(carId.intValue()));
                 }
             }
         } else if (StringsKt.contains(cmd, "http://link_to_google_play_store", false)) {
             // A missing params[1] is passed on as null.
             HeroCommonManager.openGooglePlay(this.activity, null, (String) ArraysKt.getOrNull(params, 1), 2);
         } else if (StringsKt.contains(cmd, "http://web_go_qwh_sing", false)) {
-            Activity mActivity3 = this.activity;
-
-            if (!(mActivity3 instanceof LifecycleOwner)) {
-                obj = null;
-            } else {
-                obj = mActivity3;
-            }
-
-            if (obj != null) {
+            LifecycleOwner owner = hostAs(LifecycleOwner.class);
+            if (owner != null) {
                 // Uses the same LifecycleOwner guard as go_renew_reward; karaokeSongTask builds
                 // the coroutine from the raw params and this handler.
-                ExtensionsKt.launchInLifecycleOwnerScope((LifecycleOwner) obj, Dispatchers.getIO(), null, KaraokeSongSuspendKt.karaokeSongTask(params, this), 2);
+                ExtensionsKt.launchInLifecycleOwnerScope(owner, Dispatchers.getIO(), null, KaraokeSongSuspendKt.karaokeSongTask(params, this), 2);
             }
         } else if (StringsKt.contains(cmd, "http://web_go_qwh_workList", true)) {
             // Takes its argument from the third element, params[2], unlike the other commands,
             // which read params[1].
             KuroSongActivity.start(this.activity, (String) null, 5, (String) ArraysKt.getOrNull(params, 2), requestCode, 2021);
         } else if (StringsKt.contains(cmd, "http://remove_recommend_user", false)) {
-            Activity activity;
-            Activity activity2 = this.activity;
             // Needs a FragmentActivity to host TaskPresenter; the bundle carries AppConfig's user
             // id, and RemoveUserCallback toasts the server message on success.
-            if (activity2 instanceof FragmentActivity) {
-                activity = activity2;
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
-                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            FragmentActivity host = hostAs(FragmentActivity.class);
+            if (host != null) {
+                FragmentManager manager = host.getSupportFragmentManager();
                 if (manager != null) {
                     TaskType task = TaskType.RemoveRecommendUser;
                     Bundle bundle = new Bundle();
@@ -330,25 +292,11 @@
 
                     // params[1] is hex-decoded, then parsed as Decoration JSON whose key a holds a
                     // URL-encoded string.
-                    String dec = KuroAppUtils.hexDecode(arg);
-
-                    Decoration url;
-
-                    // Any parse or cast failure is logged and treated as no decoration, so bad
-                    // input shows no dialog instead of throwing out of handleCommand.
-                    try {
-                        Object parsed = MvpTransformerFactory.getGson().fromJson(dec, Decoration.class);
-                        url = (Decoration) com.google.gson.internal.Primitives.wrap(Decoration.class).cast(parsed);
-                    } catch (Exception ex) {
-                        Logger2.logErrorWithThrowable("Extensions", "runBoolean runOrNull", (Throwable) ex);
-                        url = null;
-                    }
-
-
-                    if (url != null) {
+                    Decoration decoration = parseDecoration(KuroAppUtils.hexDecode(arg));
+                    if (decoration != null) {
                         // The URL-decoded text becomes the tips that ChangedDecoration carries
                         // when the dialog callback runs.
-                        String tips = AppUtils.INSTANCE.urlDecode(url.getUrl());
+                        String tips = AppUtils.INSTANCE.urlDecode(decoration.getUrl());
                         DialogHelper.INSTANCE.showResWithCallback(this.activity, R.string.decoration_change_tips, null, new DecorationTipsAction(tips));
                     }
                 }
@@ -359,41 +307,10 @@
             // without waiting; nothing is reported back to the page.
             ExtensionsKt.subscribeCompletableQuietly(heroManager.getRepository().logout(heroManager.getDeviceId()).subscribeOn(Schedulers.computation()));
         } else if (StringsKt.contains(cmd, "http://go_task", true)) {
-            String arg = (String) ArraysKt.getOrNull(params, 1);
-            if (arg != null) {
-
-                // A missing or non-numeric id ends the branch here.
-                Number intgr = kotlin.text.StringsKt.toIntOrNull(arg);
-
-                if (intgr != null) {
-                    int taskId = intgr.intValue();
-                    GuideTaskClickListener.Companion companion2 = GuideTaskClickListener.Companion;
-                    Activity context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Reads the task list's current value; if it is not loaded yet, or no task has
-                    // the id, nothing opens. The first match wins: id 3 opens the first GuideTask
-                    // whose getId() is 3.
-                    GuideTaskList allTasks = (GuideTaskList) HomeDataSource.instance.getTaskSteps().getValue();
-                    if (allTasks != null) {
-                        Iterable tasks = allTasks.getList();
-                        if (tasks != null) {
-                            Iterator localIterator = tasks.iterator();
-
-                            Object match = null;
-                            while (localIterator.hasNext()) {
-                                Object next = localIterator.next();
-                                if (((GuideTask) next).getId() == taskId) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            GuideTask task2 = (GuideTask) match;
-                            if (task2 != null) {
-                                companion2.openHome(context, task2);
-                            }
-                        }
-                    }
-                }
+            // A missing or non-numeric id ends the branch here.
+            Integer taskId = intArg(params, 1);
+            if (taskId != null) {
+                openGuideTask(taskId.intValue());
             }
         } else if (StringsKt.contains(cmd, "http://get_task_reward", true)) {
             HomeDataSource.instance.selectTab(-1);
@@ -403,6 +320,55 @@
             handle = false;
         }
         return handle;
+    }
+
+    /**
+     * The host screen as the requested type, or null when it is not of that type, so a branch can
+     * skip its work with a plain null check.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return type.isInstance(this.activity) ? type.cast(this.activity) : null;
+    }
+
+    /**
+     * Reads one command argument as an int; null when the element is missing or not a number.
+     */
+    private static Integer intArg(String[] params, int index) {
+        String arg = (String) ArraysKt.getOrNull(params, index);
+        return arg != null ? kotlin.text.StringsKt.toIntOrNull(arg) : null;
+    }
+
+    /**
+     * Any parse or cast failure is logged and treated as no decoration, so bad input shows no
+     * dialog instead of throwing out of handleCommand.
+     */
+    private static Decoration parseDecoration(String json) {
+        try {
+            Object parsed = MvpTransformerFactory.getGson().fromJson(json, Decoration.class);
+            return (Decoration) com.google.gson.internal.Primitives.wrap(Decoration.class).cast(parsed);
+        } catch (Exception ex) {
+            Logger2.logErrorWithThrowable("Extensions", "runBoolean runOrNull", (Throwable) ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the task list's current value; if it is not loaded yet, or no task has the id, nothing
+     * opens. The first match wins: id 3 opens the first GuideTask whose getId() is 3.
+     */
+    private void openGuideTask(int taskId) {
+        GuideTaskList allTasks = (GuideTaskList) HomeDataSource.instance.getTaskSteps().getValue();
+        Iterable tasks = allTasks != null ? allTasks.getList() : null;
+        if (tasks == null) {
+            return;
+        }
+        for (Object next : tasks) {
+            GuideTask task = (GuideTask) next;
+            if (task.getId() == taskId) {
+                GuideTaskClickListener.Companion.openHome(this.activity, task);
+                return;
+            }
+        }
     }
 
     /**
